On the project picker, typing anything in the search box silently throws away the project that is checked, including the one pre-checked from the caller's project id. If the user checks a project and then searches to double-check a name, or searches and clears the box again, nothing is checked any more, and pressing confirm only shows the "未选择项目" toast. The checked project should stay checked across searches. It should still be checked when a search shows it again, and confirm should post it even if the current filter hides its row. Clicking and the one-project rule stay as they are.

Today the activity tracks the selection as an adapter index, `selectedPosition`, next to a separate `iProjectId` that holds the id passed in the intent. An index only means something for the list the adapter currently shows. So the search path cannot keep it. Before filtering, `searchProjects` unchecks the item at `selectedPosition` in `adapter.getData()`, sets `selectedPosition` to -1 and also sets `iProjectId` to -1. The filtered list then goes to `showSearchResults`, which replaces the adapter data. After any keystroke that survives the 600 ms debounce, nothing is selected.

Here is a concrete case. The loaded list is "North Park" (id 1), "South Gate" (id 2) and "Park Row" (id 7), and the intent carries projectId 7. `showProjects` checks "Park Row" and sets `selectedPosition` to 2. The user types "Park". `searchProjects` unchecks "Park Row", resets both fields to -1 and returns the two matching projects. The user sees "Park Row" unchecked, and confirm shows the toast. Clearing the search box afterwards gives the full list back, still with nothing checked. The project the caller asked to pre-select is simply gone.

The root cause is the choice of key. The ProjectInfo objects are shared between the full `projects` list and any filtered list, because the filter only copies references. Their `isChecked()` flag is what `convert` renders. The only thing that breaks on filtering is the integer index, and the code discards the whole selection just to avoid a stale index. If I key the selection by project id instead, filtering no longer needs to touch it at all.

So I merge `selectedPosition` and `iProjectId` into one field, `selectedProjectId`. It is -1 when nothing is selected, the same sentinel both fields use today. `initViews` seeds it from the intent extra instead of `iProjectId`. It then means "the project that is checked". Before the first load it means "the project that should be checked once it appears".

The search path gets simpler. `searchProjects` loses the clearing block and only filters `projects` by the same case-sensitive `contains` check, returning the full list when the text is empty. The checked flag lives on the shared object, so a matching selected project arrives in the filtered list still checked, and `convert` draws its checkbox on. The comment in `bindSearch` that says `searchProjects` "can touch the adapter" is no longer accurate, so I reword it. It now says that it runs on the main thread, where `projects` is replaced, which is why reading that field there is safe.

`selectItem` is where most of the care goes. The clicked project comes from `adapter.getItem(position)`. If that returns null, the click is ignored. The "clicking the checked row again does nothing" rule becomes a comparison of the clicked project's id with `selectedProjectId`. The previously selected project may not be in the current adapter data, because the search can hide it. So I look it up in the full `projects` list and uncheck it there. I refresh its row only if the adapter currently shows it, which I find by searching `adapter.getData()` for its id. Then I check the clicked project, refresh its row and store its id. A row index is still needed for `refreshNotifyItemChanged`, but it is looked up at the moment of use and never stored.

I add two small private helpers for this. One returns the index of a project with a given id in a list, or -1. It returns -1 straight away when the id is -1, so the sentinel never matches a real project by accident. The other returns the project itself or null. `selectItem`, `showProjects` and `confirmSelection` all need the same lookup, and the loop in `showProjects` today is exactly this search written inline.

`showProjects` now checks the project matching `selectedProjectId` in the incoming list. On the first load that is the intent's id, which keeps today's pre-check. On a later load it is whatever the user clicked, where today's code would have used a stale `iProjectId`. If the new list does not contain that id, I reset `selectedProjectId` to -1. A project that is no longer offered must not be confirmable. This also matches today's outcome when the intent id is unknown, because `selectedPosition` then simply stays -1.

`confirmSelection` posts the project found in `projects` by id rather than `adapter.getItem(selectedPosition)`. Continuing the example: after typing "Gate", the adapter shows only "South Gate", yet "Park Row" is still selected. Confirm posts "Park Row", because the user checked it and never unchecked it. When no project is found, the same toast text appears and the screen stays open, as before. The posted object is still a whole ProjectInfo, so subscribers on that type receive the same kind of event. The only visible difference for them is that the selection is no longer wiped by searching.

I considered keeping `selectedPosition` and remapping it after each filter by searching the new list for the selected object. That keeps an index that is wrong whenever the selected project is filtered out, which forces a second "hidden selection" state anyway. An id covers both cases with one field. I also considered storing the ProjectInfo reference. But a reload through `showProjects` may hand over new objects, and the id is what the intent already uses to identify a project, so the id is the stable key.

There are some edge cases to walk through. Confirm before the presenter answers: `projects` is the empty initial list, the lookup returns null and the toast shows, just as it does now with `selectedPosition` at -1. Clicking a project while a search hides the previous one: "South Gate" is clicked with only it visible, "Park Row" is unchecked in `projects` without any refresh call, and clearing the search then shows only "South Gate" checked. Clicking the already checked row still returns early, so a click never unchecks, as the existing comment says. Debounced search results arriving after the activity is gone are still stopped by the disposal in `onDestroy`, which I leave alone.

One behaviour worth pinning down is what happens when the user types before the first load finishes. The load then replaces the adapter with the full list even though text is in the box. That is unchanged by this work and outside its purpose, so I leave it as it is.

A test should cover several things. With intent id 7 and the three projects above, searching "Park" must leave "Park Row" checked. Searching "Gate" and confirming must post the id 7 project. Clicking "South Gate" while filtered and then clearing the search must show exactly one checked row. A reload through `showProjects` that drops the selected id must lead confirm to show the toast. The class header comment also names `selectedPosition` and describes search-independent pre-checking, so I update it to describe the id-based selection.

@@ -2,9 +2,10 @@
  * Lists the projects the user can link to and lets at most one be checked. initViews() builds the
  * list adapter, asks the injected presenter to load projects and starts the search subscription;
  * it relies on preInitialize() having injected the presenter. The presenter answers through
- * showProjects(), which pre-checks the project whose id came in the intent. Typing filters the
- * stored full list by name, clicks keep a single checked row tracked by selectedPosition, and
- * confirm posts the chosen item on EventBus and closes the screen. onDestroy() disposes the search
+ * showProjects(), which checks the selected project, at first the one whose id came in the intent.
+ * Typing filters the stored full list by name without touching the selection, clicks keep a single
+ * checked project tracked by selectedProjectId, and confirm posts that project on EventBus and
+ * closes the screen, even when the current search hides its row. onDestroy() disposes the search
  * subscription.
  */
 package com.dalverio.android.safetypass.ui.activity;
@@ -64,15 +65,11 @@
   private List<ProjectInfo> projects = new ArrayList<>();
   private BaseQuickAdapter<ProjectInfo, BaseViewHolder> adapter;
   /**
-   * Adapter index of the checked row, or -1 when nothing is checked; confirmSelection() reads the
-   * item at this index.
-   */
-  private int selectedPosition = -1;
-  /**
-   * Read only by showProjects() to pre-check a row; a search resets it to -1, so later loads
-   * pre-check nothing.
-   */
-  private int iProjectId = -1;// 之前选择的项目id
+   * Id of the checked project, or -1 when nothing is checked. It starts as the id passed in the
+   * intent and is kept by project rather than by row, so it survives searches that hide or move
+   * rows; confirmSelection() posts the project with this id from the full list.
+   */
+  private int selectedProjectId = -1;// 当前选择的项目id
   private Disposable searchDisposable;
 
   @Override
@@ -93,7 +90,7 @@
   protected void initViews() {
     tvTitle.setText("选择关联项目");
 
-    iProjectId = getIntent().getIntExtra("projectId", -1);
+    selectedProjectId = getIntent().getIntExtra("projectId", -1);
 
     // 设置 recyclerView
     DividerItemDecoration decoration = new DividerItemDecoration(
@@ -127,8 +124,8 @@
    */
   private void bindSearch() {
     // The initial text is skipped, and later edits are debounced 600 ms on the main thread, so
-    // searchProjects() also runs there and can touch the adapter; switchMap drops the previous
-    // result stream when new text arrives.
+    // searchProjects() also runs there, where projects is replaced, and reads that list safely;
+    // switchMap drops the previous result stream when new text arrives.
     searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etSearch)
         .skipInitialValue()
         .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -140,15 +137,8 @@
 
   private ObservableSource<List<ProjectInfo>> searchProjects(CharSequence sequence)
       throws Exception {
-    // Any selection is dropped before filtering because row indexes change once the adapter shows
-    // a different list.
-    if (selectedPosition != -1) {
-      // 清除之前选择的项目
-      adapter.getData().get(selectedPosition).setChecked(false);
-      // 选择变为 '不选任何项目'
-      selectedPosition = -1;
-      iProjectId = -1;
-    }
+    // The selection is kept by project id and the checked flag lives on the shared ProjectInfo, so
+    // filtering leaves it alone: the selected project shows checked whenever a search includes it.
     if (TextUtils.isEmpty(sequence)) {
       // 没有筛选条件,直接展示所有结果
       return Observable.just(projects);
@@ -168,33 +158,63 @@
    * 选择Item,保持 '只能选择一个项目' 的选择模式
    */
   private void selectItem(BaseQuickAdapter adapter1, View view, int position) {
+    ProjectInfo clicked = adapter.getItem(position);
+    if (clicked == null) {
+      return;
+    }
     // Clicking the checked row again leaves it checked; a click never unchecks a row.
-    if (position == selectedPosition) {
+    if (clicked.getId() == selectedProjectId) {
       // 选择的是已经被选择的
       return;
     }
-    // Checks the new row, unchecks the old one and refreshes both, so only one checkbox stays on.
-    adapter.getData().get(position).setChecked(true);
-    if (selectedPosition != -1) {
-      adapter.getData().get(selectedPosition).setChecked(false);
-      adapter.refreshNotifyItemChanged(selectedPosition);
-    }
+    // The previous project may be hidden by the current search, so it is unchecked in the full
+    // list, and its row is refreshed only when the adapter shows it; only one project stays on.
+    ProjectInfo previous = findProject(projects, selectedProjectId);
+    if (previous != null) {
+      previous.setChecked(false);
+      int previousPosition = indexOfProject(adapter.getData(), selectedProjectId);
+      if (previousPosition != -1) {
+        adapter.refreshNotifyItemChanged(previousPosition);
+      }
+    }
+    clicked.setChecked(true);
     adapter.refreshNotifyItemChanged(position);
-    selectedPosition = position;
+    selectedProjectId = clicked.getId();
+  }
+
+  /**
+   * 查找指定id项目在列表中的位置, 找不到时返回 -1
+   */
+  private int indexOfProject(List<ProjectInfo> list, int projectId) {
+    if (projectId == -1) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == projectId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 查找指定id的项目, 找不到时返回 null
+   */
+  private ProjectInfo findProject(List<ProjectInfo> list, int projectId) {
+    int index = indexOfProject(list, projectId);
+    return index == -1 ? null : list.get(index);
   }
 
   @Override
   public void showProjects(List<ProjectInfo> projects) {
-    // For example, with projectId 7 in the intent and project 7 at index 3, that item is checked
-    // and selectedPosition becomes 3.
-    if (iProjectId != -1) {
-      for (int i = 0; i < projects.size(); i++) {
-        if (projects.get(i).getId() == iProjectId) {
-          projects.get(i).setChecked(true);
-          selectedPosition = i;
-          break;
-        }
-      }
+    // The selected project, at first the one from the intent and later the one the user clicked,
+    // is checked in the new list; for example, with projectId 7 in the intent and project 7 at
+    // index 3, that item is checked. If the new list no longer holds it, nothing stays selected.
+    ProjectInfo selected = findProject(projects, selectedProjectId);
+    if (selected != null) {
+      selected.setChecked(true);
+    } else {
+      selectedProjectId = -1;
     }
     adapter.replaceData(projects);
     this.projects = projects;
@@ -219,14 +239,16 @@
    * 确定选择
    */
   private void confirmSelection() {
-    // When no row is checked, nothing is posted and the screen stays open.
-    if (selectedPosition == -1) {
+    // When no project is checked, nothing is posted and the screen stays open.
+    ProjectInfo selected = findProject(projects, selectedProjectId);
+    if (selected == null) {
       // 未选择项目
       ToastUtils.b("未选择项目");
       return;
     }
-    // The whole ProjectInfo is posted, so a subscriber for that type receives the chosen project.
-    EventBus.getDefault().post(adapter.getItem(selectedPosition));
+    // The whole ProjectInfo is posted, so a subscriber for that type receives the chosen project;
+    // it comes from the full list, so a checked project hidden by the current search still counts.
+    EventBus.getDefault().post(selected);
     finish();
   }
 
